The drawing tests only check the easiest cases. drawRegion always copies a whole source from its corner with a RIGHT|BOTTOM anchor, and text is only placed with LEFT at TOP or BASELINE. Clipping is only checked through setClip replacing the clip. AndroidDirectGraphics images are only mirrored horizontally, and its transparency flag is never tried with a see-through pixel. A wrong source offset, a wrong centring or right-alignment, a broken clip intersection or a mis-turned image would all pass unnoticed. Please widen the tests to pin down these cases too, without loosening any existing check.

Each test draws onto a fresh white mutable image and reads pixels back through px. The transform test builds a 2x3 source, draws it with each of the eight Sprite transforms at (8,8) with RIGHT|BOTTOM, and uses an inline switch to say which source pixel should land at each spot of the transformed box. That proves the transforms and one anchor corner. Because the call is always drawRegion(s, 0, 0, w, h, ...), an implementation that ignores x_src and y_src, or applies them after the transform instead of before, would still pass. The game draws tiles and sprite frames out of sheets, so a region taken from inside a larger image is the common case, not the rare one.

I want a second transform test that takes a region from the middle of a larger source and centres it. That test needs the same mapping from box position to source position, so I will lift the switch into a static helper, sourceOf, which returns { sx, sy } for a w x h region. I will also add a small helper, swaps, for the four transforms that exchange width and height. The existing test then calls these helpers, and its assertions stay exactly as they are. For TRANS_ROT90 at box (0,0), the helper gives { 0, h - 1 } = { 0, 2 }, which is index 4, as the comment says. I could have copied the switch, but a second copy of eight cases is where a silent mismatch would creep in.

The new region test uses a 4x5 source whose pixels are coloured (i + 1) * 0x0A0A0A. The highest index, 19, gives 0xC8C8C8, so no channel overflows into the next, every colour is distinct, and none is white. The region is x 1-2, y 1-4, so the source's left and right columns and its top row must never show. I anchor with HCENTER|VCENTER at (5,5), and I chose even sizes so that halving has no rounding question. The upright 2x4 box starts at 5 - 1 = 4 and 5 - 2 = 3, covering x 4-5 and y 3-6. The swapped 4x2 box covers x 3-6 and y 4-5. The expected colour is src[(1 + sy) * 4 + 1 + sx]. If the offset were dropped, the pixel at box (0,0) under TRANS_NONE would read index 0 instead of index 5, so the colour would be 0x0A0A0A instead of 0x3C3C3C. I also check the four pixels just past each side of the box, which catches an off-by-one in the centring.

Text anchoring today covers only TOP and BASELINE with LEFT. I will add a column counterpart to inkRows, called inkCols, written in the same style, so that horizontal placement can be measured. The anchor test then gains four cases. The first draws with TOP at 40 - getBaselinePosition() and requires exactly the same ink rows as BASELINE at 40. That ties the two vertical anchors to the font's own baseline instead of to a loose window. The second is BOTTOM at y 50: ink must end above 50 and start no higher than one font height above it. The third is RIGHT at x 40: ink ends left of 40 and starts no further left than stringWidth("H"). The fourth is HCENTER at x 20: ink must lie on both sides of 20 and within one string width of it.

Each new text case redraws on a fresh 40x60 image, the same way the existing cases reassign t and tg, so ink from one case never leaks into the next. The BOTTOM case sits well inside the image, because getHeight is at least 16 and a medium font is nowhere near 50.

The clip test covers translate followed by setClip, and it covers setClip replacing the clip. It never calls clipRect, which MIDP defines as an intersection, and it never stacks translates. I will add a separate test for these. Two translates, (2,3) and then (3,2), must report getTranslateX and getTranslateY of 5. setClip(0, 0, 10, 10) then covers translated 0-9. clipRect(5, -5, 10, 10) overlaps it only in x 5-9 and y 0-4, so getClipX, getClipY, getClipWidth and getClipHeight must be 5, 0, 5 and 5.

The clip test then fills from (-5,-5) with size 20x20 and checks the corners of the result. Image pixels (10,5) and (14,9) must be green. The neighbours (9,5), (15,9), (10,4) and (10,10) must stay white. A union in place of an intersection would paint (9,5). Finally, translate(-5,-5) must leave the clip on the same image pixels, now reported as x 10 and y 5. This follows the MIDP rule that the clip is fixed on the destination and only its coordinates move.

The font test checks charsWidth but not its siblings, substringWidth and charWidth, and it never looks at getBaselinePosition. Since the new text cases rely on the baseline position, I will assert here that it lies above zero and at most the height. I will also assert that substringWidth("xaby", 1, 2) equals stringWidth("ab") and that charWidth('a') equals stringWidth("a").

In the DirectGraphics argument test, the 1555 pixel is drawn with the transparency flag on, but its alpha bit is set, so the flag has no visible effect. I will add the complement. A 1555 value of 0x7C00 has full red with the alpha bit clear, and an 8888 value of 0x00FF0000 has full red with zero alpha. Both are drawn with transparency true at (1,0) and (2,0), and both must leave the pixel white. Under an implementation that ignored the flag, each pixel would read 0xF80000 or 0xFF0000 instead. I checked that the spots are free: the triangle outline starts at x 10, the polygons lie in y 10-19, and the later getPixels reads (5,5) and (15,15), so nothing else touches row 0 at x 1 or 2.

AndroidDirectGraphics.drawImage is exercised only with FLIP_HORIZONTAL at anchor 0. A new test uses a 1x2 source, red on top and blue below, so both orientation and position show. FLIP_VERTICAL at (0,0) must put blue at (0,0) and red at (0,1). For ROTATE_90, the existing drawPixels check says it turns a quarter left, with a left-to-right row becoming a column with its right end on top. By the same turn, the top of the column goes to the left, so drawing at (5,0) must give red at (5,0), blue at (6,0), and white at (5,1) because the result is only one row high.

Anchors in that test apply to the image as drawn. Unturned at RIGHT|BOTTOM of (20,20), the image fills x 19 and y 18-19. Turned by ROTATE_90 at RIGHT|BOTTOM of (20,10), it fills x 18-19 and y 9, and (18,10) must stay white. If the anchor were computed from the unturned size, the turned case would land one column right and one row higher, and (18,9) would stay white.

I am not touching the DraggedImage test. Its slot geometry comes from constructor arguments whose meaning I would be guessing, and guessing would add checks that rest on nothing in this file.

The header comment lists what the file covers, so it has to grow to mention regions taken from inside a source, anchors on every side, clipRect and stacked translates, transparency, and image flips and turns. Otherwise it would understate the file. Every new call is standard MIDP API from javax.microedition.lcdui or the Nokia DirectGraphics constants the file already imports. Sprite is already imported for the transform constants the helper needs, so no import changes are required.

@@ -1,8 +1,10 @@
 /*
  * Checks the drawing rules the game and its helpers depend on, using mutable images under native
- * graphics. It covers drawRegion's eight transforms with anchoring of the transformed box, image
- * and text anchors, and clipping in translated coordinates. It also covers font metrics,
- * AndroidDirectGraphics drawing and pixel formats, and DraggedImage wrapping past its last image.
+ * graphics. It covers drawRegion's eight transforms with anchoring of the transformed box, both for
+ * a whole image and for a region taken from inside one, image and text anchors on every side, and
+ * clipping in translated coordinates, including clipRect's intersection and stacked translates. It
+ * also covers font metrics, AndroidDirectGraphics drawing, pixel formats with their transparency
+ * and image flips and turns, and DraggedImage wrapping past its last image.
  * Every test draws onto a fresh mutable image, which MIDP creates white, and reads pixels back
  * through px, which drops alpha.
  */
@@ -43,6 +45,41 @@
 					bottom = y;
 				}
 		return new int[] { top, bottom };
+	}
+
+	/** Columns of img that hold a pixel other than white. */
+	private static int[] inkCols(Image img) {
+		int left = -1, right = -1;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (px(img, x, y) != 0xFFFFFF) {
+					if (left < 0)
+						left = x;
+					right = x;
+				}
+		return new int[] { left, right };
+	}
+
+	/** Whether transform t swaps the width and height of what it draws. */
+	private static boolean swaps(int t) {
+		return t == Sprite.TRANS_ROT90 || t == Sprite.TRANS_ROT270 || t == Sprite.TRANS_MIRROR_ROT90 || t == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * The pixel of a w x h source region that transform t puts at (x,y) of the transformed box, as
+	 * { sx, sy }.
+	 */
+	private static int[] sourceOf(int t, int w, int h, int x, int y) {
+		switch (t) {
+		case Sprite.TRANS_MIRROR: return new int[] { w - 1 - x, y };
+		case Sprite.TRANS_ROT180: return new int[] { w - 1 - x, h - 1 - y };
+		case Sprite.TRANS_MIRROR_ROT180: return new int[] { x, h - 1 - y };
+		case Sprite.TRANS_ROT90: return new int[] { y, h - 1 - x };
+		case Sprite.TRANS_ROT270: return new int[] { w - 1 - y, x };
+		case Sprite.TRANS_MIRROR_ROT90: return new int[] { w - 1 - y, h - 1 - x };
+		case Sprite.TRANS_MIRROR_ROT270: return new int[] { y, x };
+		default: return new int[] { x, y };
+		}
 	}
 
 	@Test
@@ -61,27 +98,48 @@
 			// 2x3 source gives x 6-7, y 5-7; the four swapping transforms give 3x2, at x 5-7, y
 			// 6-7.
 			g.drawRegion(s, 0, 0, w, h, t, 8, 8, Graphics.RIGHT | Graphics.BOTTOM);
-			boolean swap = t == Sprite.TRANS_ROT90 || t == Sprite.TRANS_ROT270 || t == Sprite.TRANS_MIRROR_ROT90 || t == Sprite.TRANS_MIRROR_ROT270;
+			boolean swap = swaps(t);
 			int dw = swap ? h : w, dh = swap ? w : h;
-			// Each case gives the source pixel that lands at (x,y) of the transformed box; for
+			// sourceOf gives the source pixel that lands at (x,y) of the transformed box; for
 			// TRANS_ROT90, (0,0) takes source (0,2), index 4.
 			for (int y = 0; y < dh; y++)
 				for (int x = 0; x < dw; x++) {
-					int sx, sy;
-					switch (t) {
-					case Sprite.TRANS_MIRROR: sx = w - 1 - x; sy = y; break;
-					case Sprite.TRANS_ROT180: sx = w - 1 - x; sy = h - 1 - y; break;
-					case Sprite.TRANS_MIRROR_ROT180: sx = x; sy = h - 1 - y; break;
-					case Sprite.TRANS_ROT90: sx = y; sy = h - 1 - x; break;
-					case Sprite.TRANS_ROT270: sx = w - 1 - y; sy = x; break;
-					case Sprite.TRANS_MIRROR_ROT90: sx = w - 1 - y; sy = h - 1 - x; break;
-					case Sprite.TRANS_MIRROR_ROT270: sx = y; sy = x; break;
-					default: sx = x; sy = y;
-					}
-					assertEquals("transform " + t + " at " + x + "," + y, src[sy * w + sx] & 0xFFFFFF, px(d, 8 - dw + x, 8 - dh + y));
+					int[] at = sourceOf(t, w, h, x, y);
+					assertEquals("transform " + t + " at " + x + "," + y, src[at[1] * w + at[0]] & 0xFFFFFF, px(d, 8 - dw + x, 8 - dh + y));
 				}
 			// (8,8) is just past the anchor corner and must stay white.
 			assertEquals("nothing outside the box, transform " + t, 0xFFFFFF, px(d, 8, 8));
+		}
+	}
+
+	@Test
+	public void drawRegionTakesARegionFromInsideTheSourceAndCentresIt() {
+		// 4x5 source, every pixel its own colour; the region is x 1-2, y 1-4, so the source's
+		// outer ring must never reach the destination.
+		int[] src = new int[20];
+		for (int i = 0; i < 20; i++)
+			src[i] = 0xFF000000 | (i + 1) * 0x0A0A0A;
+		Image s = Image.createImage(4, 5);
+		s.getGraphics().drawRGB(src, 0, 4, 0, 0, 4, 5, false);
+		int w = 2, h = 4;
+		for (int t = 0; t < 8; t++) {
+			Image d = Image.createImage(10, 10);
+			Graphics g = d.getGraphics();
+			// HCENTER|VCENTER at (5,5) puts the box at x 5-dw/2 and y 5-dh/2: the 2x4 region gives
+			// x 4-5, y 3-6, and the swapping transforms give 4x2, at x 3-6, y 4-5.
+			g.drawRegion(s, 1, 1, w, h, t, 5, 5, Graphics.HCENTER | Graphics.VCENTER);
+			int dw = swaps(t) ? h : w, dh = swaps(t) ? w : h;
+			int left = 5 - dw / 2, top = 5 - dh / 2;
+			for (int y = 0; y < dh; y++)
+				for (int x = 0; x < dw; x++) {
+					int[] at = sourceOf(t, w, h, x, y);
+					assertEquals("transform " + t + " at " + x + "," + y, src[(1 + at[1]) * 4 + 1 + at[0]] & 0xFFFFFF, px(d, left + x, top + y));
+				}
+			// The pixels just past each side of the box stay white.
+			assertEquals("left of the box, transform " + t, 0xFFFFFF, px(d, left - 1, top));
+			assertEquals("right of the box, transform " + t, 0xFFFFFF, px(d, left + dw, top));
+			assertEquals("above the box, transform " + t, 0xFFFFFF, px(d, left, top - 1));
+			assertEquals("below the box, transform " + t, 0xFFFFFF, px(d, left, top + dh));
 		}
 	}
 
@@ -120,6 +178,39 @@
 		rows = inkRows(t);
 		// With BASELINE at y 40, the lowest ink row of 'H' must fall between 38 and 40.
 		assertTrue("BASELINE: 'H' sits on y", rows[1] <= 40 && rows[1] >= 38);
+		// TOP at y 40 less the baseline position puts the baseline at y 40 too, so the ink rows
+		// match those of BASELINE at 40.
+		t = Image.createImage(40, 60);
+		tg = t.getGraphics();
+		tg.setFont(f);
+		tg.drawString("H", 0, 40 - f.getBaselinePosition(), Graphics.TOP | Graphics.LEFT);
+		int[] topRows = inkRows(t);
+		assertEquals("TOP less the baseline: same top", rows[0], topRows[0]);
+		assertEquals("TOP less the baseline: same bottom", rows[1], topRows[1]);
+		// BOTTOM puts the text line's bottom at y 50, so ink ends above it and starts no higher
+		// than one font height above it.
+		t = Image.createImage(40, 60);
+		tg = t.getGraphics();
+		tg.setFont(f);
+		tg.drawString("H", 0, 50, Graphics.BOTTOM | Graphics.LEFT);
+		rows = inkRows(t);
+		assertTrue("BOTTOM: ink ends above y", rows[0] >= 50 - f.getHeight() && rows[1] < 50);
+		// RIGHT ends the string at x 40, so ink ends left of it and starts no further left than
+		// the string's width.
+		int hw = f.stringWidth("H");
+		t = Image.createImage(40, 60);
+		tg = t.getGraphics();
+		tg.setFont(f);
+		tg.drawString("H", 40, 10, Graphics.TOP | Graphics.RIGHT);
+		int[] cols = inkCols(t);
+		assertTrue("RIGHT: ink ends left of x", cols[0] >= 40 - hw && cols[1] < 40);
+		// HCENTER at x 20 puts ink on both sides of it, within one string width.
+		t = Image.createImage(40, 60);
+		tg = t.getGraphics();
+		tg.setFont(f);
+		tg.drawString("H", 20, 10, Graphics.TOP | Graphics.HCENTER);
+		cols = inkCols(t);
+		assertTrue("HCENTER: ink on both sides of x", cols[0] < 20 && cols[1] >= 20 && cols[0] >= 20 - hw && cols[1] < 20 + hw);
 	}
 
 	@Test
@@ -147,6 +238,39 @@
 	}
 
 	@Test
+	public void clipRectIntersectsAndTranslatesStack() {
+		Image d = Image.createImage(20, 20);
+		Graphics g = d.getGraphics();
+		// Two translates add up to (5,5).
+		g.translate(2, 3);
+		g.translate(3, 2);
+		assertEquals(5, g.getTranslateX());
+		assertEquals(5, g.getTranslateY());
+		// setClip covers translated 0 to 9 both ways; clipRect keeps only its overlap with x 5-14,
+		// y -5 to 4, which is x 5-9, y 0-4, or image pixels x 10-14, y 5-9.
+		g.setClip(0, 0, 10, 10);
+		g.clipRect(5, -5, 10, 10);
+		assertEquals(5, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(5, g.getClipWidth());
+		assertEquals(5, g.getClipHeight());
+		g.setColor(0x00FF00);
+		g.fillRect(-5, -5, 20, 20);
+		assertEquals(0x00FF00, px(d, 10, 5));
+		assertEquals(0x00FF00, px(d, 14, 9));
+		assertEquals(0xFFFFFF, px(d, 9, 5));
+		assertEquals(0xFFFFFF, px(d, 15, 9));
+		assertEquals(0xFFFFFF, px(d, 10, 4));
+		assertEquals(0xFFFFFF, px(d, 10, 10));
+		// Translating back leaves the clip on the same image pixels, now given from the image's
+		// own origin.
+		g.translate(-5, -5);
+		assertEquals(10, g.getClipX());
+		assertEquals(5, g.getClipY());
+		assertEquals(5, g.getClipWidth());
+	}
+
+	@Test
 	public void fontMetricsFollowSizeAndText() {
 		Font s = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		Font m = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -156,6 +280,11 @@
 		assertTrue(m.stringWidth("ab") > m.stringWidth("a"));
 		// charsWidth over offset 1, length 2 of xaby measures ab.
 		assertEquals(m.stringWidth("ab"), m.charsWidth("xaby".toCharArray(), 1, 2));
+		// substringWidth and charWidth measure the same text as stringWidth, and the baseline lies
+		// within the font's height.
+		assertEquals(m.stringWidth("ab"), m.substringWidth("xaby", 1, 2));
+		assertEquals(m.stringWidth("a"), m.charWidth('a'));
+		assertTrue(m.getBaselinePosition() > 0 && m.getBaselinePosition() <= m.getHeight());
 	}
 
 	@Test
@@ -184,6 +313,37 @@
 	}
 
 	@Test
+	public void directGraphicsFlipsTurnsAndAnchorsImages() {
+		// 1x2 source: red on top, blue below
+		Image src = Image.createImage(1, 2);
+		Graphics sg = src.getGraphics();
+		sg.setColor(0xFF0000);
+		sg.fillRect(0, 0, 1, 1);
+		sg.setColor(0x0000FF);
+		sg.fillRect(0, 1, 1, 1);
+		Image d = Image.createImage(20, 20);
+		AndroidDirectGraphics dg = new AndroidDirectGraphics(d.getGraphics());
+		// FLIP_VERTICAL puts blue on top.
+		dg.drawImage(src, 0, 0, 0, DirectGraphics.FLIP_VERTICAL);
+		assertEquals(0x0000FF, px(d, 0, 0));
+		assertEquals(0xFF0000, px(d, 0, 1));
+		// ROTATE_90 turns a quarter left, so the top comes to the left: a 2x1 row, red then blue.
+		dg.drawImage(src, 5, 0, 0, DirectGraphics.ROTATE_90);
+		assertEquals(0xFF0000, px(d, 5, 0));
+		assertEquals(0x0000FF, px(d, 6, 0));
+		assertEquals(0xFFFFFF, px(d, 5, 1));
+		// The anchor places the image as drawn: unturned at RIGHT|BOTTOM of (20,20) it fills x 19,
+		// y 18-19, and turned at (20,10) it fills x 18-19, y 9.
+		dg.drawImage(src, 20, 20, Graphics.RIGHT | Graphics.BOTTOM, 0);
+		assertEquals(0xFF0000, px(d, 19, 18));
+		assertEquals(0x0000FF, px(d, 19, 19));
+		dg.drawImage(src, 20, 10, Graphics.RIGHT | Graphics.BOTTOM, DirectGraphics.ROTATE_90);
+		assertEquals(0xFF0000, px(d, 18, 9));
+		assertEquals(0x0000FF, px(d, 19, 9));
+		assertEquals(0xFFFFFF, px(d, 18, 10));
+	}
+
+	@Test
 	public void directGraphicsTakesEachArgument() {
 		Image d = Image.createImage(20, 20);
 		Graphics g = d.getGraphics();
@@ -192,6 +352,12 @@
 		// 0xFC00 in 1555 is alpha bit 1 and red 11111; five red bits scaled to eight give 0xF8.
 		dg.drawPixels(new short[] { (short) 0xFC00 }, true, 0, 1, 0, 0, 1, 1, 0, DirectGraphics.TYPE_USHORT_1555_ARGB);
 		assertEquals("alpha bit set: opaque", 0xF80000, px(d, 0, 0));
+		// With transparency on, a clear alpha bit in 1555 and a zero alpha in 8888 leave the white
+		// underneath.
+		dg.drawPixels(new short[] { (short) 0x7C00 }, true, 0, 1, 1, 0, 1, 1, 0, DirectGraphics.TYPE_USHORT_1555_ARGB);
+		assertEquals("alpha bit clear: see-through", 0xFFFFFF, px(d, 1, 0));
+		dg.drawPixels(new int[] { 0x00FF0000 }, true, 0, 1, 2, 0, 1, 1, 0, DirectGraphics.TYPE_INT_8888_ARGB);
+		assertEquals("alpha zero: see-through", 0xFFFFFF, px(d, 2, 0));
 		// In 565, 0xF800 is full red and 0x001F full blue, each 0xF8 after scaling; ROTATE_90
 		// turns the 2x1 row into a 1x2 column at (5,5).
 		dg.drawPixels(new short[] { (short) 0xF800, 0x001F }, false, 0, 2, 5, 5, 2, 1, DirectGraphics.ROTATE_90, DirectGraphics.TYPE_USHORT_565_RGB);
